The request-list tests only ever act on the top row. Accept and refuse are tried on row 0 alone, so nothing shows that a tap on a later row changes that row's order and leaves the rows above it alone. Refusing is also never tried on the first order. The name indicator is only checked on a row without additional info, so its presence on rows that have info is never confirmed. We want cases that act on a row other than 0, refuse the first order, and confirm the indicator on rows 0 and 2, so that a wrong order or position mapping shows up.

The class starts each test from an activity with three seeded requests. The first test opens the question-and-answer dialog from row 0's center button and from row 2's patient name. It then accepts row 0 and refuses the new row 0. After each reload the list shrinks by one, and the test checks the server status of T1001 and then T1002. The second test covers formatting and the effect of setType(1) on the name's click listener. Every accept and refuse the tests perform lands on row 0, and the two actions always come in the same order: accept first, then refuse.

That leaves two blind spots. An adapter that mapped every click to the first item, or to a cached order, would pass the present accept and refuse checks unchanged, because the order at row 0 is also the order that was tapped. Refuse has also only been tried on T1002, so a mistake that applies only to the first order, or only when nothing has been accepted before, would go unseen. The existing assertion on the name indicator covers only the negative case: T1002, with no additional info, has a null right-hand drawable and no listener. The positive case is implied by the comment but never asserted.

I want to keep this purely as test cases. The seeded data gives what I need. T1001 comes first and its dialog contains "答：硝苯地平". T1002 second has no additional info. The third request's description is "心悸". I need no new helpers. I reuse row, text, texts, order and await as the file already calls them, and I add no imports, because TextView, ShadowDialog and ShadowToast are already imported.

In the first test, right after the two dialog checks, I assert that rows 0 and 2 show a right-hand drawable and have a click listener on the name, and that row 1 has neither. Row 2's name demonstrably opens the dialog. Row 0 shows questions and answers from its center button, so it probably carries additional info too. After the accept reload I also check that the new row 0 still offers "接单". After the refuse I check that T1001 is still "ACCEPTED", so the earlier acceptance is not undone by the later refusal.

The first new test accepts row 2 instead of row 0. Before the tap I read the current statuses of T1001 and T1002 from the server. I do not know the literal status of a pending request, so comparing against the stored value avoids inventing one. After the tap the list should drop to two rows and the toast should read "已接单". Both statuses should equal what they were before. Row 0 should still be T1001, which I confirm by opening its dialog and finding "答：硝苯地平". Row 1 should be T1002, whose name has no listener.

The second new test refuses row 0 straight away. T1001 becomes "REFUSED" and T1002 keeps its stored status. T1002 moves up to row 0, where it shows "接单" and has no name indicator. The third request, with description "心悸", moves to row 1. This reverses the order of operations the first test uses. It also shows that the refuse path works on the first order and does not depend on an earlier accept.

Take the accept on row 2 as an example. With a correct adapter, the server marks only the third order, and the reload leaves rows [T1001, T1002]. Row 0's dialog then contains "答：硝苯地平". If the click handler used the wrong position and accepted T1001, T1001's status would move away from its stored value and the equality check would fail. The reloaded row 0 would also be T1002, whose dialog has no such answer. For the early refuse, a correct run gives T1001 "REFUSED" and rows [T1002, third]. If refuse sent the wrong order id, T1002's status would change, or row 1's description would not be "心悸".

There are some edge cases. The await on getItemCount must come before any status read, because the server update and the reload are asynchronous. So both new tests await the count of 2 before asserting. I only read the toast in the accept test, because the refuse toast text does not appear anywhere in this class and I will not guess it. The two new methods declare throws Exception, like the first test, because order(...).getString may throw. Each test runs on a freshly built activity from setUp, and probably on a freshly seeded server from TestSession, so the new tests do not depend on the order in which the tests run.

The header comment describes two tests, so it has to mention the new cases: refusing first and acting on a later row. No existing assertion is loosened. The existing checks stay as they are, and the new lines only add expectations around them.

@@ -3,7 +3,8 @@
  * from three seeded rows. The first test opens the question-and-answer dialog from two rows, then
  * accepts and refuses. Each reload shrinks the list by one, which moves the next order up to row
  * 0. The second test checks how names, addresses and sex are formatted, and that a different
- * adapter type removes the chat tap.
+ * adapter type removes the chat tap. The last two tests accept a later row and refuse the first
+ * row, to check that an action changes only the tapped order and leaves the other rows in place.
  */
 package com.brividex.cgq.doctor.order;
 
@@ -48,6 +49,13 @@
         assertTrue(shown, shown.contains("问：是否有高血压病史？\n答：有，5年\n问：目前服用什么药物？\n答：硝苯地平"));
         row(list, 2).findViewById(R.id.tv_order_patient_name).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("答：每次几分钟"));
+        // Rows 0 and 2 carry additional info and show the indicator beside the name; row 1 does not.
+        for (int i : new int[] {0, 2}) {
+            TextView withInfo = row(list, i).findViewById(R.id.tv_order_patient_name);
+            assertTrue(withInfo.getCompoundDrawables()[2] != null && withInfo.hasOnClickListeners());
+        }
+        TextView withoutInfo = row(list, 1).findViewById(R.id.tv_order_patient_name);
+        assertTrue(withoutInfo.getCompoundDrawables()[2] == null && !withoutInfo.hasOnClickListeners());
 
         assertEquals("接单", text(row(list, 0), R.id.btn_order_btn_right));
         row(list, 0).findViewById(R.id.btn_order_btn_right).performClick();
@@ -59,11 +67,14 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable. Without additional info the
         // name shows no indicator and ignores taps.
         assertTrue(name.getCompoundDrawables()[2] == null && !name.hasOnClickListeners());
+        assertEquals("接单", text(row(list, 0), R.id.btn_order_btn_right));
 
         row(list, 0).findViewById(R.id.btn_order_btn_left).performClick();
         // Refusing T1002 leaves the third seeded request as the only row.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("REFUSED", order("T1002").getString("status"));
+        // The earlier acceptance is not undone by the refusal.
+        assertEquals("ACCEPTED", order("T1001").getString("status"));
         assertEquals("心悸", text(row(list, 0), R.id.tv_order_desc));
     }
 
@@ -82,4 +93,33 @@
             assertFalse(row(list, i).findViewById(R.id.tv_order_patient_name).hasOnClickListeners());
         }
     }
+
+    @Test
+    public void acceptingALaterRowChangesOnlyThatOrder() throws Exception {
+        String firstBefore = order("T1001").getString("status");
+        String secondBefore = order("T1002").getString("status");
+        row(list, 2).findViewById(R.id.btn_order_btn_right).performClick();
+        // Only the third request leaves; T1001 and T1002 keep rows 0 and 1.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("已接单", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstBefore, order("T1001").getString("status"));
+        assertEquals(secondBefore, order("T1002").getString("status"));
+        row(list, 0).findViewById(R.id.btn_order_btn_center).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("答：硝苯地平"));
+        assertFalse(row(list, 1).findViewById(R.id.tv_order_patient_name).hasOnClickListeners());
+    }
+
+    @Test
+    public void refusingTheFirstRowLeavesTheOthersPending() throws Exception {
+        String secondBefore = order("T1002").getString("status");
+        row(list, 0).findViewById(R.id.btn_order_btn_left).performClick();
+        // Only T1001 leaves; T1002 moves up to row 0 and the third request to row 1.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("REFUSED", order("T1001").getString("status"));
+        assertEquals(secondBefore, order("T1002").getString("status"));
+        assertEquals("接单", text(row(list, 0), R.id.btn_order_btn_right));
+        TextView name = row(list, 0).findViewById(R.id.tv_order_patient_name); // T1002, no additional info
+        assertTrue(name.getCompoundDrawables()[2] == null && !name.hasOnClickListeners());
+        assertEquals("心悸", text(row(list, 1), R.id.tv_order_desc));
+    }
 }
